A wash factory record carries its audit state and its link state as bare numbers. The audit codes have named constants, but a record's number cannot be turned into one of them, so each caller has to compare numbers itself. The link codes 0 to 3 have no names at all; their meanings exist only in a comment.

Callers, including Java code, should be able to get a named state for both codes, and a short Chinese text for the link state. An unknown code must be recognisable as unknown. The JSON mapping, the Java serialized form and the existing constants must keep working unchanged.

The bean stores two state codes as plain Int values, verifyStatus with a default of 0 and consociationType with a default of 2. For the first one the nested AuthStatus enum gives names to 0, 1 and 2. For the second one the only explanation is the trailing comment, which lists 0 as 已关联, 1 as 待审核, 2 as 未关联 and 3 as 审核失败.

AuthStatus is only half useful as it stands, because it goes from a constant to a number and never the other way. The comment above it says so: a record is matched by comparing verifyStatus with a constant's status. The item layout binding does this today by reading AUDIT_FAILURE.getStatus() and UNDER_REVIEW.getStatus() and comparing them with the item's value. That works for one check, but a caller that wants to branch over all the states has to write one comparison per constant.

The link state is worse off, because a caller has nothing to compare with except a literal. Both codes also use 0 and 1 for different things: 0 means 待审核 for the audit but 已关联 for the link, and 1 means 审核通过 for the audit but 待审核 for the link. Comparing consociationType with an AuthStatus value would compile and give a wrong answer, so the link codes need an enum of their own.

The plan is therefore a lookup named of on AuthStatus, a new ConsociationStatus enum with the same kind of lookup, and shortcuts on the record that apply each lookup to the right field. Each ConsociationStatus constant also holds a label, taken word for word from the field comment, because the link number probably arrives without any text to display. I leave AuthStatus without a label, since its text probably comes from the server already and a second source could disagree with it.

For a code that no constant has, the lookup returns null. Falling back to UNDER_REVIEW or UNLINKED would hide a value that the server may introduce later, and the user would see a state that is simply wrong. Throwing would be too harsh for a list screen where one odd record should not stop the rest. For the link text I return an empty string in that case, which follows the header's rule that missing strings stay empty and spares text views from handling null.

The less obvious decision is where the shortcuts live. The class is Serializable and its body declares no serialVersionUID, so Java computes a default one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public getter inside the bean would change that number, and an object serialized by an earlier build could then no longer be read. I do not know whether any such object is kept on disk, so I avoid the risk by writing the shortcuts as extension properties after the class.

Nested enums do not enter that computation for the outer class, and enum constants are serialized by name, so extending AuthStatus and adding ConsociationStatus is safe in this respect. The extensions also have no backing field and are not part of the bean, so Gson neither reads nor writes them. The constructor parameters, their SerializedName keys and their defaults stay exactly as they are; only the trailing comments on the two codes gain a pointer to the matching enum.

AuthStatus declares status as var, which means that a constant's number can be reassigned at run time. Making it val would be cleaner, but it would break any code that assigns it, and this feature does not need that. The lookup compares the current status values on every call instead of using a prepared map, so it always agrees with a direct comparison against the same constant. In ConsociationStatus there is no such history, so both of its properties are val.

Java code should reach the lookups without going through Companion, because the binding class that uses this enum is Java. With JvmStatic on both functions it can call AuthStatus.of with the item's number directly. The extension properties are less comfortable from Java, where they become static getters on the file's class, but the two lookups cover that side well enough.

Take a record with verifyStatus 2 and consociationType 3. Under the present lines a caller learns that the audit failed only by checking 2 against AUDIT_FAILURE.status, and learns nothing about the 3 unless it knows the comment. Under the new lines authStatus is AUDIT_FAILURE, consociationStatus is REVIEW_FAILURE and consociationName is 审核失败. For a record with verifyStatus 7 and consociationType 9, every comparison with a constant is false today, whereas the new properties give null for both states and an empty text.

The edit screen starts from a bean built with no arguments, so the defaults matter too. Such a bean has verifyStatus 0 and consociationType 2, and it reads as UNDER_REVIEW and UNLINKED with the text 未关联. Two comments also stop being true and need new wording: the header sentence that speaks of a single nested enum, and the note above AuthStatus that denies any lookup from an Int.

A test should walk through codes 0 to 2 for the audit and 0 to 3 for the link and check the exact constant for each, together with the four link texts. It should check -1 and one code past the end of each range for null, and for the empty link text. It should also pin the states of a default bean, and confirm that the JSON written by Gson contains no key for authStatus, consociationStatus or consociationName.

@@ -4,7 +4,8 @@
  * default: missing strings stay empty, pickOut and brand fall back to "无", verifyStatus starts at
  * 0 and consociationType at 2, which the field comment calls unlinked. Only city, province,
  * district, latitude and longitude are var, so the location can be rewritten after parsing while
- * the other fields stay fixed. The nested enum names the verifyStatus codes.
+ * the other fields stay fixed. Two nested enums name the verifyStatus and consociationType codes,
+ * and the extension properties after the class give the constant that matches a record's code.
  */
 package com.calvavex.nh.bean
 
@@ -13,6 +14,9 @@
 
 /**
  * 洗果厂信息
+ *
+ * verifyStatus and consociationType keep the raw numbers from the JSON. Use [authStatus] and
+ * [consociationStatus] to read them as named states.
  */
 data class CitrusFruitWashFactoryBean(
 
@@ -47,10 +51,10 @@
         val areaCode: String = "",
 
         @SerializedName("verifyStatus")
-        val verifyStatus: Int = 0,    // 审核状态,0:待审核,1:审核通过,2:审核失败
+        val verifyStatus: Int = 0,    // 审核状态,0:待审核,1:审核通过,2:审核失败,对应 AuthStatus
 
         @SerializedName("consociationType")
-        val consociationType : Int = 2 , //关联状态 0.已关联 1.待审核 2.未关联 3.审核失败
+        val consociationType : Int = 2 , //关联状态 0.已关联 1.待审核 2.未关联 3.审核失败,对应 ConsociationStatus
 
         @SerializedName("province")      //省
         var province: String = "",
@@ -99,9 +103,9 @@
 
 ) : Serializable {
 
-    // The enum has no lookup from an Int, so a record is matched by comparing verifyStatus with a
-    // constant's status; for example, verifyStatus 2 equals AUDIT_FAILURE.status. Because status
-    // is var, reassigning it changes that constant's value everywhere it is read.
+    // The of function turns a verifyStatus number into a constant; for example, verifyStatus 2
+    // gives AUDIT_FAILURE. Because status is var, reassigning it changes that constant's value
+    // everywhere it is read, including in of.
     enum class AuthStatus(var status : Int){   // 审核状态,0:待审核,1:审核通过,2:审核失败
         UNDER_REVIEW(0),
         AUDIT_PASSED(1),
@@ -109,7 +113,56 @@
          * This is the case in which failReason, described by its own comment as the audit failure
          * reason, applies to the record.
          */
-        AUDIT_FAILURE(2)
+        AUDIT_FAILURE(2);
+
+        companion object {
+            /**
+             * Returns the constant whose current status equals [code], or null for an unknown code.
+             */
+            @JvmStatic
+            fun of(code: Int): AuthStatus? = values().firstOrNull { it.status == code }
+        }
+    }
+
+    /**
+     * Names the consociationType codes. They differ from the AuthStatus codes: 0 means linked here,
+     * but under review there. The label is the text to display for the state.
+     */
+    enum class ConsociationStatus(val status : Int, val label : String){   // 关联状态
+        LINKED(0, "已关联"),
+        UNDER_REVIEW(1, "待审核"),
+        UNLINKED(2, "未关联"),
+        REVIEW_FAILURE(3, "审核失败");
+
+        companion object {
+            /**
+             * Returns the constant whose status equals [code], or null for an unknown code.
+             */
+            @JvmStatic
+            fun of(code: Int): ConsociationStatus? = values().firstOrNull { it.status == code }
+        }
     }
 
 }
+
+// The properties below are extensions and not members on purpose. The bean declares no
+// serialVersionUID, so a new public getter inside the class would change the computed one and
+// make objects that were serialized earlier unreadable.
+
+/**
+ * 审核状态, or null when verifyStatus holds an unknown code.
+ */
+val CitrusFruitWashFactoryBean.authStatus: CitrusFruitWashFactoryBean.AuthStatus?
+    get() = CitrusFruitWashFactoryBean.AuthStatus.of(verifyStatus)
+
+/**
+ * 关联状态, or null when consociationType holds an unknown code.
+ */
+val CitrusFruitWashFactoryBean.consociationStatus: CitrusFruitWashFactoryBean.ConsociationStatus?
+    get() = CitrusFruitWashFactoryBean.ConsociationStatus.of(consociationType)
+
+/**
+ * 关联状态名称, or an empty string when consociationType holds an unknown code.
+ */
+val CitrusFruitWashFactoryBean.consociationName: String
+    get() = consociationStatus?.label ?: ""
